The dice screen writes nothing to the log, so a wrong dice count or an odd roll leaves no trace. A number of dice outside one to six can still come out of preferences: an older build or another screen may have stored it, and nothing on this screen says so. Clamping by the minus and plus buttons happens silently. Rolls record neither their face values nor their total. We want enough diagnostics to follow a session from the log: the count on entry, counts changed or clamped, stored values outside the expected range, and each roll's faces and total. What the screen shows must stay the same.

The activity keeps no field for the number of dice. Every read goes through getDiceCount, which returns Prefs.getInt(ConstantMethod.SELECTED_DICE, 1), and every write goes through setDiceCount, which clamps to between 1 and MAX_DICE, stores the result and updates txtDiceCount. rollDice clears linearDice and adds one ImageView per die, with a random face from DICE_FACES and a one-turn rotation. It then writes the sum into txtTotal. None of these steps logs anything.

The gap that matters is in getDiceCount. setDiceCount guarantees a value between 1 and 6, but getDiceCount does not: it returns whatever sits under the key. The rollDice loop runs for i from 0 while i is below that value. A stored 0 or a negative number therefore produces an empty row and a total of 0. A stored 9 produces nine dice, more than MAX_DICE allows. Neither case leaves any sign of why. The preference key is a shared constant, so some other screen or an earlier build could plausibly have written it, though that still has to be checked. Either way, this screen should say when it reads a value it would never have written itself.

The task asks for diagnostics and not a fix. I will not clamp in getDiceCount. That would change what users see when the stored value is out of range, and the task says what is shown must stay the same. The warning only records the odd value, and a roll still uses it as it is. That keeps this change purely observational. Whether to correct the value on read can be decided later, once the log shows whether it happens at all.

I use android.util.Log with a single TAG constant named after the class, because that is the platform's own facility and needs nothing new in the build. The class has no other logger, and no helper of this program is used for logging in these lines. Log.d carries routine events such as entering the screen, storing a count and the summary of a roll. Log.w is kept for the two unusual cases: a stored count outside 1..MAX_DICE, and a roll that draws no dice.

In onCreate, the initial count is read into a local, shown in txtDiceCount, and logged. The text set on the label is the same as before, so the label is unaffected. One side effect follows: if the stored value is out of range, getDiceCount warns as soon as the screen opens, before the user touches anything. That timing is useful.

In setDiceCount, I keep the requested value before the Math.max/Math.min clamp and log a debug line only when the clamp changed it. That line shows a press of minus at 1 or plus at 6, which the existing comment already describes as having no effect. I then log the value actually stored. The comment about the buttons doing nothing at either end stays true. I extend it to say that the clamp is now logged, so it matches the new code.

rollDice raises a subtle point. Today the loop condition calls getDiceCount on every pass, which reads the preference count + 1 times per roll. With a warning inside getDiceCount, an out-of-range value of 9 would print the same warning ten times for one roll. I therefore read the count once into a local before the loop and loop on that local. Nothing in the loop body writes the preference, so each of those repeated reads returned the same value. Looping on the local draws exactly the same dice as before. The file's header comment, that every read goes through getDiceCount, still holds, because the single read still uses it.

To log what was rolled, I collect the face values into a StringBuilder, comma-separated, as they are drawn. I choose that over an int array sized to the count, because an array would need care for a negative count: new int[-1] throws, and today a negative count simply draws nothing. A StringBuilder has no such edge, and it needs no extra import. Before the loop, one debug line records the count and the die size in pixels. The size depends on display density, which is worth having when a report is about dice looking too big or too small.

After txtTotal is set, a warning fires when the count is below 1, explaining an empty row and a total of 0. A debug line then gives the faces in roll order and the total. The text in txtTotal, the views added to linearDice, their content descriptions and the animations are all produced exactly as before. Only the log calls are new.

Take an example with a stored 3 at density 2.0 and faces 2, 5 and 6. Today the row shows those three dice, txtTotal shows the total 13 through more_dice_total, and the log stays silent. Afterwards the screen shows the same. The log adds "rollDice: rolling 3 dice at 96 px each" and "rollDice: faces [2, 5, 6], total 13". The 96 follows from 48 times 2.0, as the existing comment on size states.

A second example: stored 0. Today the screen opens showing 0, a roll clears the row and shows a total of 0, and nothing explains it. After the change the display is the same. The log shows a getDiceCount warning that SELECTED_DICE is 0, outside 1..6, both on entry and on the roll. It then shows "rollDice: no dice drawn for stored count 0" and "faces [], total 0". Pressing plus from there stores 1 with no clamp line, because 0 + 1 is already in range. Pressing minus triggers the clamp from -1 up to 1 and logs it.

Nothing changes for the other classes. MAX_DICE and DICE_FACES keep their names and values. The test that maps a face drawable back to its value through DICE_FACES still works unchanged. The two screens that open this activity only start it with an Intent, and nothing they use is touched. The stored preference format is unchanged, since this screen still writes it only through setDiceCount.

For tests, the useful checks are behavioural, because log output is awkward to assert on in a plain unit test. A test should confirm three things. With an out-of-range stored count, rolling still draws the same number of dice as before, with none for 0 or below and nine for 9. The total shown still equals the sum of the content descriptions. And a roll reads the count only once, which can be checked with a counting fake of Prefs if the test setup allows it. If the tests run under Robolectric, its captured log could additionally confirm that the warning appears exactly once per roll.

@@ -7,6 +7,7 @@
 package com.pelnelio.roulettedecision.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -30,6 +31,11 @@
 public class DiceRollActivity extends AppCompatActivity {
 
     /**
+     * Log tag for count changes, out-of-range stored counts and roll summaries on this screen.
+     */
+    private static final String TAG = "DiceRollActivity";
+
+    /**
      * Upper bound that setDiceCount applies to how many dice one roll makes.
      */
     public static final int MAX_DICE = 6;
@@ -51,7 +57,9 @@
         linearDice = findViewById(R.id.linearDice);
         txtDiceCount = findViewById(R.id.txtDiceCount);
         txtTotal = findViewById(R.id.txtTotal);
-        txtDiceCount.setText(String.valueOf(getDiceCount()));
+        int initialCount = getDiceCount();
+        txtDiceCount.setText(String.valueOf(initialCount));
+        Log.d(TAG, "onCreate: showing dice count " + initialCount);
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +97,14 @@
     private int getDiceCount() {
         // Reads 1 when nothing is stored yet; this screen writes the value only through
         // setDiceCount.
-        return Prefs.getInt(ConstantMethod.SELECTED_DICE, 1);
+        int count = Prefs.getInt(ConstantMethod.SELECTED_DICE, 1);
+        if (count < 1 || count > MAX_DICE) {
+            // The stored value is returned unchanged; the warning only records that it lies
+            // outside what setDiceCount would ever have written, so a roll still uses it as is.
+            Log.w(TAG, "getDiceCount: stored " + ConstantMethod.SELECTED_DICE + " is " + count
+                    + ", outside 1.." + MAX_DICE);
+        }
+        return count;
     }
 
     /**
@@ -97,9 +112,15 @@
      */
     private void setDiceCount(int count) {
         // Example: minus at 1 gives 0, which is clamped back to 1; plus at 6 gives 7, which is
-        // clamped back to 6. So the buttons have no effect at either end.
+        // clamped back to 6. So the buttons have no effect at either end, and the clamp is
+        // logged so such presses can be told apart from a count that really changed.
+        int requested = count;
         count = Math.max(1, Math.min(MAX_DICE, count));
+        if (count != requested) {
+            Log.d(TAG, "setDiceCount: requested " + requested + ", clamped to " + count);
+        }
         Prefs.putInt(ConstantMethod.SELECTED_DICE, count);
+        Log.d(TAG, "setDiceCount: stored " + count);
         txtDiceCount.setText(String.valueOf(count));
     }
 
@@ -107,14 +128,24 @@
         // Clears the previous roll's images so the row shows only the current dice.
         linearDice.removeAllViews();
         int total = 0;
+        // Read once per roll so the loop and the log lines agree and an out-of-range stored
+        // count is warned about only once; nothing in the loop writes the preference.
+        int count = getDiceCount();
+        // Face values in roll order, for the summary logged after the loop.
+        StringBuilder faces = new StringBuilder();
         // 48 dp converted to pixels for this screen; at density 2.0 each die is 96 px square, with
         // 9 px side margins from the integer division by 10.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < getDiceCount(); i++) {
+        Log.d(TAG, "rollDice: rolling " + count + " dice at " + size + " px each");
+        for (int i = 0; i < count; i++) {
             // nextInt(6) yields 0 to 5, so value runs from 1 to 6 and is always a valid DICE_FACES
             // index after subtracting one.
             int value = r.nextInt(6) + 1;
             total += value;
+            if (faces.length() > 0) {
+                faces.append(", ");
+            }
+            faces.append(value);
             ImageView imgDie = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 10, 0, size / 10, 0);
@@ -132,5 +163,11 @@
             imgDie.startAnimation(rotate);
         }
         txtTotal.setText(getString(R.string.more_dice_total, total));
+        if (count < 1) {
+            // With a stored count below 1 the loop never runs, so the row stays empty and the
+            // total shown is 0.
+            Log.w(TAG, "rollDice: no dice drawn for stored count " + count);
+        }
+        Log.d(TAG, "rollDice: faces [" + faces + "], total " + total);
     }
 }
